The order-details tests put orders into their starting states by hand, again and again. "In service" is written as status 2 with flow state 2, and "closed" as status 4 with flow state 9, each as a pair of bare field assignments. The same pairs come back as bare numbers in assertions, and the start-work timestamp and the wait for the in-service title are each copied twice. Make every test set up and check these states in one shared, named way, so a wrong pairing cannot slip in. Keep every existing check, and tighten the "stays closed" check where it only looks at half the state.

Several tests in this class set up their order by writing public fields on the server-side Order and then opening the details screen. The two states that matter most are spelled out inline every time. The errand handover test and the push reload test both write order_status = 2 and order_flow_state = 2. The deletion test and the wrong-state test both write order_status = 4 and order_flow_state = 9. The assertions repeat the same numbers: the cancel test expects 4 and 9, the close-a-call test expects 4 and 9, and the locksmith test waits for order_status == 2 and then expects flow state 2 on the order and on its first assignment.

Because each state is really a pair of fields, the weakness is that the pair is rewritten by hand in every place. If someone writes status 4 with flow state 2, the screen would meet a state the server never produces, and the test would still read as "closed". A bare 4 or 9 in an assertion also tells the reader nothing unless they remember the server's numbering. The comments compensate in places ("closes the order with status 4 and reason 5"), but the code itself does not say which number means what.

Two smaller copies sit beside these. The locksmith test and the wrong-state test both stamp start_work_time with System.currentTimeMillis() / 1000, and only the first explains that this is the current Unix time in seconds. The locksmith test and the push test both wait with the same lambda for the title "服务进行中".

I want the states to have names, and each "put the order in this state" step to happen in exactly one place. I'll add four constants at the top of the class: IN_SERVICE = 2 and CLOSED = 4 for order_status, and FLOW_IN_SERVICE = 2 and FLOW_CLOSED = 9 for flow states. I keep order_status and flow state as separate constants even though both in-service values are 2. They are different fields on the server, and folding them into one constant would hide that they are independent. The assignment's flow state uses the same flow constants as the order's, because the existing assertions already compare it against the same 2 and 9.

Next to the constants go small helpers. inService and closed each write both fields of the pair. workStartedNow stamps start_work_time in Unix seconds, with its doc comment carrying the explanation that today lives only in the locksmith test. assertClosed checks both status and flow state. waitForInService waits for the in-service title. The field-only helpers can be static, since they touch only the Order and the static assertEquals. waitForInService has to call waitFor and title from the base class, and I don't want to assume those are static, so it stays an instance method.

I considered a bigger helper that also creates the worker and customer and calls accepted, since that opening is repeated in most tests. But the tests use different parts of the result. One reads w.u_user_name, another w.u_mobile, and the deletion test needs me.uid. Returning several values would need a holder type, and it would hide the per-test phone numbers that keep orders apart on the shared server. The three setup lines are clear as they stand, so I leave them alone.

The cancel test is the one place where the pair helper does not fit. It expects order status 4, offorder_reason 5 and assignment flow state 9, but it says nothing about the order's own flow state. I won't claim the order's flow state becomes 9 there, because nothing in these lines shows that. So that test only switches its numbers to CLOSED and FLOW_CLOSED and keeps its three separate checks. The reason code 5 appears only once, so I leave it as a number.

The close-a-call test already checks both halves, 4 and 9, so assertClosed replaces those two lines exactly. The wrong-state test is where the refactor tightens a check. Today it sets the order to 4/9 after the screen loads, clicks btn_left, waits for the toast "订单状态已改变，请刷新", and then asserts only order_status == 4. Its own comment says "The order stays closed", and closed means the pair. With assertClosed it also requires order_flow_state to still be 9. Take a server that refused the action but still moved the order's flow state to 2. Today that passes, because status is still 4. With the new check it fails on the flow state, which is the behaviour the comment promises. No check is dropped or loosened anywhere.

Here are the values under the old and new code. In the push test the order is accepted and the title reads "等待服务". Today the test writes status 2 and flow 2, pushes state 3, and waits for "服务进行中". After the change, inService(o) writes those same two values and waitForInService(a) waits on the same string, so the server sees exactly what it saw before. In the locksmith test, the wait condition o.order_status == 2 becomes o.order_status == IN_SERVICE, which is the same 2. Both flow assertions become FLOW_IN_SERVICE, still 2, so the sequence of checks is identical.

Some comments need mending. The locksmith comment that explained the timestamp value moves to workStartedNow's doc, so the inline comment only needs to say that the stamp is set before loading so btn_left confirms arrival. The errand comment ("Set before details() so the screen opens with the errand already in progress") and the deletion comment ("The closed state is set before loading…") stay true, because the helper call stands exactly where the assignments were. The cancel test's comment still names status 4, reason 5 and flow 9, which match the constants, so it stays.

Nothing outside this class changes. The helpers and constants are private, test method names keep the same names, and the push helper is untouched. The order of operations in every test stays the same: the state is still written before details() where the old code wrote it before, and after it where the old code wrote it after. The wrong-state and push tests depend on that ordering.

The thing worth pinning down is the wrong-state test's stricter "stays closed" check. Alongside it, every test must keep driving the screen with exactly the same field values, which holds because each helper writes only the pair it names.

@@ -31,6 +31,43 @@
 /** Jobs 16–18, 20, 27–29: follow an order in its details and act on it as the customer. */
 public class FollowOrderTest extends OrdersTest {
 
+    /** Server order_status of an order in service. */
+    private static final int IN_SERVICE = 2;
+    /** Server order_status of a closed order. */
+    private static final int CLOSED = 4;
+    /** Flow state of an order or assignment in service. */
+    private static final int FLOW_IN_SERVICE = 2;
+    /** Flow state of a closed order or assignment. */
+    private static final int FLOW_CLOSED = 9;
+
+    /** Puts the order on the server in service: both its status and its flow state. */
+    private static void inService(Order o) {
+        o.order_status = IN_SERVICE;
+        o.order_flow_state = FLOW_IN_SERVICE;
+    }
+
+    /** Closes the order on the server: both its status and its flow state. */
+    private static void closed(Order o) {
+        o.order_status = CLOSED;
+        o.order_flow_state = FLOW_CLOSED;
+    }
+
+    /** Records on the server that work started now, as the current Unix time in seconds. */
+    private static void workStartedNow(Order o) {
+        o.start_work_time = System.currentTimeMillis() / 1000;
+    }
+
+    /** Asserts that the server holds the order as closed, status and flow state alike. */
+    private static void assertClosed(Order o) {
+        assertEquals(CLOSED, o.order_status);
+        assertEquals(FLOW_CLOSED, o.order_flow_state);
+    }
+
+    /** Waits until the details screen's title shows the order in service. */
+    private void waitForInService(OrderDetailsActivity a) {
+        waitFor(() -> "服务进行中".equals(title(a)));
+    }
+
     @Test
     public void showsTheAcceptedOrderAndItsWorker() {
         // The worker's skill argument matches the order's skill passed to accepted, 6 here.
@@ -49,17 +86,16 @@
         User w = worker("13900000302", 2);
         User me = login("13800000302", User.PERSON);
         Order o = accepted(me, 2, w);
-        // Set to the current Unix time in seconds before the screen loads; the test relies on it
-        // for btn_left to confirm arrival.
-        o.start_work_time = System.currentTimeMillis() / 1000;
+        // Stamped before the screen loads; the test relies on it for btn_left to confirm arrival.
+        workStartedNow(o);
         OrderDetailsActivity a = details(o);
         a.findViewById(R.id.btn_left).performClick();
         // The server moves both the order and its first assignment to flow state 2. The title
         // changes only after the screen reloads.
-        waitFor(() -> o.order_status == 2);
-        assertEquals(2, o.order_flow_state);
-        assertEquals(2, o.assignments.get(0).order_flow_state);
-        waitFor(() -> "服务进行中".equals(title(a)));
+        waitFor(() -> o.order_status == IN_SERVICE);
+        assertEquals(FLOW_IN_SERVICE, o.order_flow_state);
+        assertEquals(FLOW_IN_SERVICE, o.assignments.get(0).order_flow_state);
+        waitForInService(a);
     }
 
     @Test
@@ -68,8 +104,7 @@
         User me = login("13800000303", User.PERSON);
         Order o = accepted(me, 1, w);
         // Set before details() so the screen opens with the errand already in progress.
-        o.order_status = 2;
-        o.order_flow_state = 2;
+        inService(o);
         OrderDetailsActivity a = details(o);
         assertEquals("货物已提交托运", text(a.findViewById(R.id.btn_left)));
         a.findViewById(R.id.btn_left).performClick();
@@ -88,9 +123,9 @@
         // status 4 and reason 5 and sets the assignment's flow state to 9.
         confirm("确认取消订单");
         waitFor(a::isFinishing);
-        assertEquals(4, o.order_status);
+        assertEquals(CLOSED, o.order_status);
         assertEquals(5, o.offorder_reason);
-        assertEquals(9, o.assignments.get(0).order_flow_state);
+        assertEquals(FLOW_CLOSED, o.assignments.get(0).order_flow_state);
     }
 
     @Test
@@ -103,8 +138,7 @@
         a.findViewById(R.id.btn_one).performClick();
         confirm("请确认是否关闭订单");
         waitFor(a::isFinishing);
-        assertEquals(4, o.order_status);
-        assertEquals(9, o.order_flow_state);
+        assertClosed(o);
     }
 
     @Test
@@ -113,8 +147,7 @@
         Order o = orders().addOrder(me, 4, "市民中心", NEAR);
         // The closed state is set before loading, so the title shows the closed order and the
         // top-right control deletes it.
-        o.order_status = 4;
-        o.order_flow_state = 9;
+        closed(o);
         OrderDetailsActivity a = details(o);
         assertEquals("订单关闭", title(a));
         a.findViewById(R.id.topview_right_layout).performClick();
@@ -154,15 +187,14 @@
         User w = worker("13900000308", 2);
         User me = login("13800000308", User.PERSON);
         Order o = accepted(me, 2, w);
-        o.start_work_time = System.currentTimeMillis() / 1000;
+        workStartedNow(o);
         OrderDetailsActivity a = details(o);
         // Changed after the screen has loaded, so the screen still offers the old action and the
         // server refuses it. The order stays closed.
-        o.order_status = 4;
-        o.order_flow_state = 9;
+        closed(o);
         a.findViewById(R.id.btn_left).performClick();
         waitForToast("订单状态已改变，请刷新");
-        assertEquals(4, o.order_status);
+        assertClosed(o);
     }
 
     /** Hands an order-state push to the app's handler, as the push service does. */
@@ -182,12 +214,11 @@
         Order o = accepted(me, 6, w);
         OrderDetailsActivity a = details(o);
         assertEquals("等待服务", title(a));
-        o.order_status = 2;
-        o.order_flow_state = 2;
+        inService(o);
         // The server state is changed before the push, so the reload it triggers finds the order
         // in service.
         push(3, o);
-        waitFor(() -> "服务进行中".equals(title(a)));
+        waitForInService(a);
     }
 
     @Test
